A recording can be paused but never continued. Once the video screen pauses the camera, for example when the user leaves the screen, the paused flag stays set and the recorder stays paused. The only way out is to stop, which ends the file. Screens cannot even ask whether the recording is paused.

The camera should let a screen resume a paused recording into the same file. It should report whether recording is paused, and tell a listener on the main thread when recording resumes, the same way pausing is reported today.

Today the camera wrapper has a one-way pause. pauseRecordVideo returns early unless mediaRecorder exists, isRecordingVideo is true and isVideoPaused is false. On Android 7 and up it calls mediaRecorder.pause(), catching an IllegalStateException. Then it sets isVideoPaused to true and posts onPauseVideo to the main thread if a pause listener is set. Nothing in the class ever sets isVideoPaused back to false, except three places: recordingStarted when a new recording begins, stopRecordingVideo, and closeCamera. A paused recording can therefore only be finished, never continued.

The video screen probably pauses the camera when it goes to the background, because it checks isRecordingVideo and then calls pauseRecordVideo. When the user comes back, the only choices are to keep a recorder that is frozen for good or to stop it. Stopping finalises the MP4 at the fixed videoPath, and a new start overwrites that file. A pause is only useful if a resume goes with it, and MediaRecorder already offers resume() on the same API levels as pause().

Take a concrete state. isRecordingVideo is true, isVideoPaused is true, and the device runs API 26. Under the present lines, calling pauseRecordVideo again returns at once because isVideoPaused is true. The public calls that clear the state are stopRecordingVideo, which clears both flags, stops and resets the recorder, and rebuilds the preview, and closeCamera, which stops and releases the recorder and clears both flags. Under the new lines, resumeRecordVideo passes its guard, calls mediaRecorder.resume() and sets isVideoPaused to false. It then posts onResumeVideo to the main thread, and later frames go on into the same file.

I shape the resume method as the exact mirror of pauseRecordVideo, so both read alike and keep the same state rules. The guard is mediaRecorder non-null, isRecordingVideo true and isVideoPaused true. Resuming a recording that is not paused, or when no recording runs, does nothing. With isRecordingVideo true and isVideoPaused false, the call returns without touching the recorder or the listener, so a screen may call it freely when it returns to the foreground. With isRecordingVideo false, it also returns early, which covers a call after stopRecordingVideo or closeCamera, since both clear the flags.

The version check follows the same split. On Android 7 and up the recorder is resumed. Below that, pauseRecordVideo never paused the recorder, yet it set isVideoPaused and told the listener. So resume clears the flag and tells its listener there too, which keeps the flag and the listener calls balanced on every version. The recorder itself simply kept running there. Treating old devices differently, for example by refusing to resume, would leave isVideoPaused stuck at true on exactly the devices where nothing was paused.

An IllegalStateException from mediaRecorder.resume() is printed and swallowed, and the flag is still cleared, just as pause sets the flag even when pause() throws. I considered leaving the flag set on failure. But pause does not undo its flag on failure either, and a flag left set would make every later resume try the recorder again. That seems worse than matching the existing rule. The exception can only come from a recorder in an unexpected state, which the isRecordingVideo guard largely rules out.

For notification I add an OnResumeVideoListener interface next to OnPauseVideoListener, a field for it, and a chaining setter that returns this, like the other setters. The callback goes through activity.runOnUiThread as the pause callback does. The class doc promises that every listener is called on the main thread, and resume keeps that promise. When resume is called on the main thread, runOnUiThread runs the callback straight away, so the order is the same as for pause.

Screens also need to read the state, so I add a public isVideoPaused() getter beside isRecordingVideo(). Without it, a screen that pauses on background would have to track the paused state itself, and that copy would drift from the camera's own flag. For example, closeCamera clears isVideoPaused, and the screen would not see that. The getter has the same name as the field, just as isRecordingVideo() shares its field's name. Java allows this, and it keeps the existing pattern.

I also document the isVideoPaused field, because its life cycle now spans five writers. pauseRecordVideo sets it. resumeRecordVideo, recordingStarted, stopRecordingVideo and closeCamera clear it. The doc comment on pauseRecordVideo is updated to say that the pause can be continued, so the two methods point at each other.

Other approaches the code suggests do not fit as well. One would be a single toggle method. But the fragment already calls pauseRecordVideo by name, and a toggle would make a stray second call resume by accident. Another would be to make stopRecordingVideo resume first. That changes nothing useful, because MediaRecorder can probably be stopped straight from the paused state, and stopRecordingVideo already clears isVideoPaused. A third would be to restart the recording session on return. That would overwrite the file at the fixed videoPath and lose what was recorded before the pause.

Nothing else in the class has to move. startRecordingVideo, stopRecordingVideo and closeCamera already handle isVideoPaused correctly for their cases, and recordingStarted resets it for a fresh recording. The existing public methods and listeners keep their names, signatures and behaviour, so the factory and the fragments compile and behave as today. The video screen can opt in by calling the new resume method when it comes back to the foreground, but that belongs to the screen, not to this class.

A test should pin down the guards and the balance of the flags. Drive the camera through recordingStarted, as the test feed already can, so that isRecordingVideo is true. Then check four things. Pause sets isVideoPaused() to true. Resume sets it back to false and calls the resume listener exactly once. A second resume does nothing and does not call the listener. Resume before any recording, or after stopRecordingVideo, leaves the state untouched. A check on the version split would need a recorder double. Without one, the flag and the listener calls are what can be asserted portably.

@@ -84,6 +84,10 @@
         void onPauseVideo();
     }
 
+    public interface OnResumeVideoListener {
+        void onResumeVideo();
+    }
+
     /**
      * Applied only when a cropped bitmap is re-compressed; uncropped photos keep the camera's own
      * JPEG bytes.
@@ -126,6 +130,10 @@
      * closeCamera.
      */
     private boolean isRecordingVideo;
+    /**
+     * Set by pauseRecordVideo, and cleared by resumeRecordVideo, recordingStarted,
+     * stopRecordingVideo and closeCamera.
+     */
     private boolean isVideoPaused;
     /**
      * Read later by photoCaptured when the JPEG arrives, so the name of the most recent takePhoto
@@ -139,6 +147,7 @@
     private OnCameraOpenListener onCameraOpenListener;
     private OnRecordStartListener onRecordStartListener;
     private OnPauseVideoListener onPauseVideoListener;
+    private OnResumeVideoListener onResumeVideoListener;
 
     /**
      * The screen must install this on the texture view through getSurfaceTextureListener; its
@@ -236,12 +245,24 @@
         return this;
     }
 
+    public AppCamera setOnResumeVideoListener(OnResumeVideoListener onResumeVideoListener) {
+        this.onResumeVideoListener = onResumeVideoListener;
+        return this;
+    }
+
     public TextureView.SurfaceTextureListener getSurfaceTextureListener() {
         return surfaceTextureListener;
     }
 
     public boolean isRecordingVideo() {
         return isRecordingVideo;
+    }
+
+    /**
+     * True between pauseRecordVideo and the next resumeRecordVideo, stop or close.
+     */
+    public boolean isVideoPaused() {
+        return isVideoPaused;
     }
 
     public String getVideoPath() {
@@ -469,7 +490,8 @@
     }
 
     /**
-     * Pauses the recording (Android 7 and up); the pause listener hears it.
+     * Pauses the recording (Android 7 and up); the pause listener hears it. resumeRecordVideo
+     * continues it into the same file.
      */
     public void pauseRecordVideo() {
         if (mediaRecorder == null || !isRecordingVideo || isVideoPaused) {
@@ -487,6 +509,29 @@
         isVideoPaused = true;
         if (onPauseVideoListener != null) {
             activity.runOnUiThread(() -> onPauseVideoListener.onPauseVideo());
+        }
+    }
+
+    /**
+     * Continues a recording paused by pauseRecordVideo (Android 7 and up); the resume listener
+     * hears it. Does nothing unless a recording is running and paused.
+     */
+    public void resumeRecordVideo() {
+        if (mediaRecorder == null || !isRecordingVideo || !isVideoPaused) {
+            return;
+        }
+        // Mirrors pauseRecordVideo: below Android 7 the recorder was never paused, so only the
+        // flag is cleared and the listener still hears the resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        isVideoPaused = false;
+        if (onResumeVideoListener != null) {
+            activity.runOnUiThread(() -> onResumeVideoListener.onResumeVideo());
         }
     }
 
